The replay wrapper for the migration summary screen is hard to check by eye. It takes two untyped arguments and casts them, unboxes an integer it never uses, and passes a long run of positional values, including five callbacks of the same type, on a single line.

Make its contract explicit: it accepts a composer and an integer, returns Unit, and its captured values can be compared with the screen call one by one. The flags and values sent to the screen must not change. The integer should be ignored completely, so null there no longer fails. Direct calls with untyped arguments may stop compiling.

The class declares itself as a raw Function2, so its invoke method takes two Object parameters and returns Object. The first statement casts the first parameter to Composer. The second casts the other to Integer, calls intValue and throws the result away. What the class really promises, a composer and an integer in and Unit out, therefore only emerges from reading the body. A caller that hands it to a typed Function2 gets an unchecked conversion instead of a check.

The second difficulty is the width of the two argument lists. The constructor declares fifteen parameters on one line, and the screen call passes sixteen values on one line. Among them onBack, onConfirm, onCancel, onRetry and onClose all have the type Function0 and sit next to each other. If two of them trade places, the compiler says nothing, and the user who presses cancel could end up confirming a migration. The order is right today, since both lists run through the callbacks in the same sequence, but the layout makes that needlessly hard to verify.

I want the type parameters to carry the contract. Implementing Function2 with Composer, Integer and Unit lets invoke take those types directly and removes both casts from the body. The compiler still generates the erased method taking two objects, so code that goes through the interface reaches the same entry point. That generated method also does the casts, so a value of the wrong class passed through a raw Function2 still ends in a ClassCastException.

One result does change. If null arrives as the integer today, the intValue call throws a NullPointerException before the screen is reached. With the typed signature and no unboxing, null is accepted and the replay goes ahead. I think that is the honest behaviour for an argument that has no influence on anything, and the Compose runtime probably always supplies a real integer anyway. I prefer this to keeping a discarded intValue call purely as a null check. The parameter name and the class comment should both say that the value is ignored.

The flag words need care, because their treatment is deliberately uneven. With changed equal to 4 and changed1 equal to 4, the present code passes 5 and 4 to updateChangedFlags. The new code has to pass exactly 5 and 4 as well. With changed equal to 5, the OR leaves 5 in both versions. What I do want to improve is the naming: the locals are called updateChangedFlags and updateChangedFlags2, so the first shares its name with the method that produces it. Naming them after the captured words they come from makes the later positions in the screen call easier to follow.

The second word already has a comment saying that it goes through without 1 being ORed in, while the first word has none beside its field. A reader who sees only the second comment may take the asymmetry for an oversight and try to even it out. I want a matching comment on changed saying that its lowest bit is always set on replay, and why: the screen should run again and not be skipped. The worked example with 4 stays in invoke, next to the two computations.

I considered bundling the five callbacks into a small holder object, which would shorten both lists. That would change the constructor, and the fields are public as well, so other code may rely on either. It would also only move the ordering risk into the holder. One parameter per line keeps the order and the types as they are and makes the two lists comparable from top to bottom. I also leave List and Function1 raw in the constructor: these lines do not establish their element types, and a wrong guess could break a caller that is correct today.

On compatibility, a direct call with a Composer and an int still compiles, because the int is boxed. A direct call on this class with two variables declared as Object does not, and that is the price of a checked signature. Such code can cast its arguments or go through a raw Function2. Assigning an instance to a Function2 of Composer, Integer and Unit becomes a checked conversion.

A test should use five distinct callbacks and confirm that each reaches the screen under its own role, since that is the mistake the types cannot catch. It should also pin the uneven flag handling with 4 in both words, and show that the integer's value, null included, makes no difference to what is replayed. Observing the call to ParkingMonthlyMigrateResume probably takes a Compose test harness, because it is a static method. The typed assignment needs no harness: compiling it is the check.

@@ -2,7 +2,8 @@
  * Holds every argument of the migration summary screen and replays them into
  * ParkingMonthlyMigrateResume when invoked with a composer, returning Unit. The screen's flags
  * arrive as two words, changed and changed1, plus a defaults mask. Both flag words pass through
- * updateChangedFlags before the call, but only the first one gets its lowest bit set.
+ * updateChangedFlags before the call, but only the first one gets its lowest bit set. The Integer
+ * that arrives with the composer is ignored.
  */
 package parking.monthly.ui;
 
@@ -21,7 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class MigrateResumeComposable implements Function2 {
+public final class MigrateResumeComposable implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final MigrateSummaryResponse migrateSummary;
     public final MonthlyParkingPlans plans;
@@ -38,6 +39,10 @@
     public final Function0 onCancel;
     public final Function0 onRetry;
     public final Function0 onClose;
+    /**
+     * This first changed-flags word always has 1 ORed in on replay, so that the screen runs again
+     * instead of being skipped.
+     */
     public final int changed;
     /**
      * This second changed-flags word goes to the screen through updateChangedFlags without having
@@ -46,7 +51,22 @@
     public final int changed1;
     public final int defaults;
 
-    public MigrateResumeComposable(Modifier modifier, MigrateSummaryResponse migrateSummary, MonthlyParkingPlans plans, List planOptions, int selectedPlanIndex, MonthlyParkingOrder order, Function1 onPlanSelected, Function0 onBack, Function0 onConfirm, Function0 onCancel, Function0 onRetry, Function0 onClose, int changed, int changed1, int defaults) {
+    public MigrateResumeComposable(
+            Modifier modifier,
+            MigrateSummaryResponse migrateSummary,
+            MonthlyParkingPlans plans,
+            List planOptions,
+            int selectedPlanIndex,
+            MonthlyParkingOrder order,
+            Function1 onPlanSelected,
+            Function0 onBack,
+            Function0 onConfirm,
+            Function0 onCancel,
+            Function0 onRetry,
+            Function0 onClose,
+            int changed,
+            int changed1,
+            int defaults) {
         this.modifier = modifier;
         this.migrateSummary = migrateSummary;
         this.plans = plans;
@@ -65,15 +85,28 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The Integer argument is unboxed only for its cast, and the captured flags are used
-        // instead. For example, changed 4 becomes 4|1 = 5 before updateChangedFlags, while
-        // changed1 of 4 stays 4.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        MonthlyMigrationScreens.ParkingMonthlyMigrateResume(this.modifier, this.migrateSummary, this.plans, this.planOptions, this.selectedPlanIndex, this.order, this.onPlanSelected, this.onBack, this.onConfirm, this.onCancel, this.onRetry, this.onClose, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // Only the captured flags count. For example, changed 4 becomes 4|1 = 5 before
+        // updateChangedFlags, while changed1 of 4 stays 4.
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        MonthlyMigrationScreens.ParkingMonthlyMigrateResume(
+                this.modifier,
+                this.migrateSummary,
+                this.plans,
+                this.planOptions,
+                this.selectedPlanIndex,
+                this.order,
+                this.onPlanSelected,
+                this.onBack,
+                this.onConfirm,
+                this.onCancel,
+                this.onRetry,
+                this.onClose,
+                composer,
+                replayChanged,
+                replayChanged1,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
